When a startup component turns out to depend on itself through others, the error names only the component that was met a second time. With more than two or three components, that leaves the developer to trace the dependency lists by hand to find the loop.

The cycle error should spell out the loop in order, from the repeated component back to itself. If the loop was entered from components outside it, it should say which ones led there. The current wording should stay as the start of the message, and the exception types should not change.

The cycle check looks at one thing only: whether the component is already in the `initializing` set. If it is, the code throws an `IllegalStateException` whose text is built from `component.getName()` and nothing else. The reader learns that a loop exists and gets one class that lies on it. Which other classes close the loop, and how startup got into it, is missing, although the code is standing in the middle of that chain when it throws.

Take `app.A` that lists `app.B`, `app.B` that lists `app.C`, and `app.C` that lists `app.B` again. Today the message is "Cannot initialize app.B. Cycle detected." Neither `app.C`, which holds the offending dependency, nor `app.A`, which is where startup began, appears in it. The exception is then wrapped in a `StartupException` by each enclosing call, here those for `app.C`, `app.B` and `app.A`, and the wrapping line passes only the cause, so no level adds the class it was working on.

The obvious idea is to print the `initializing` set. That does not hold up, because the parameter is a plain `Set<Class<?>>` supplied by whoever makes the outermost call. If that is a `HashSet`, which is probably the usual choice, iteration order has nothing to do with the order of entry, and a loop printed in the wrong order is worse than none. Asking for an ordered set instead would alter the method signature and break callers who rightly pass any set today.

So I keep the order separately, in a private list on the initializer called `constructionOrder`. A component is appended right after it goes into `initializing`, and it is taken off again when its construction ends. The set remains the only thing that decides whether there is a cycle; the list is consulted only once that decision has been made, to word the message. That way no component that initializes today can start to fail because of the new bookkeeping.

The two structures differ in one respect that matters. A component leaves the set only when everything succeeds, and the existing comment says outright that a failure leaves it there. The list must not behave like that, since it lives as long as the initializer does, and a leftover entry would show up in the message of some later, unrelated loop. I therefore remove the last entry in a `finally` on the inner `try`. Nested calls append and remove strictly inside the outer one, so the last entry is always the component whose call is finishing.

The moment of the throw fits this well. The check for a repeated component comes before anything is appended for that call, so the list holds exactly the enclosing components, outermost first. The `finally` blocks of those enclosing calls run only after the message string exists. In the example the list is `app.A`, `app.B`, `app.C` when `app.B` comes up again. Its position in the list is 1, so the loop is everything from there on plus `app.B` once more, and what stands before it is the way in.

With that, the same input gives "Cannot initialize app.B. Cycle detected. Loop: app.B -> app.C -> app.B. Reached through: app.A." The first two sentences are the present text unchanged, so anything that checks the start of the message, or looks for that text within it, still matches. Code that compares the whole message for equality would notice the difference, but that is the very thing being asked for.

The second example is the one the code comment already uses, where A needs B and B needs A. Starting from `app.A`, the present text is "Cannot initialize app.A. Cycle detected." and the new one is that followed by " Loop: app.A -> app.B -> app.A." Here the repeated component is at position 0, nothing led into the loop from outside, and the "Reached through" sentence is left out. A component that lists itself comes out as "Loop: app.A -> app.A.", which is short but says exactly what is wrong.

There is one case where the set contains the component and the list does not. If a caller reuses a set after a failed attempt, the failed component is still in it, and the check fires although nothing is under construction. The same happens if a caller puts a class into the set beforehand. There is no loop to describe then, so I return the present text alone and invent nothing. Whether such reuse deserves a different error is a separate question, and I leave that behaviour alone.

A component could also ask the initializer for something from inside its own `b`, with a fresh set. The list then spans both calls, and the same class may legitimately occur in it twice. The loop that the current set has found is the most recent one, which is why I search with `lastIndexOf` and not from the front. The earlier entries land in the lead-in, which is honest, since they are how execution got there.

Thread safety needs no new mechanism. The method's comment says the lock is taken again by the recursive calls on the same thread, and the list is touched only inside that method and by the helper it calls while throwing. I state that on the field so that nobody reads it from elsewhere without the lock. I also reword the comment above the call to `b`, because "leaves the chain" would be ambiguous once an ordered chain exists that behaves differently on failure.

A test should pin down the exact message for the three-component case, the two-component case and the self-dependency, by walking the causes down to the `IllegalStateException`. It should also make a component fail in `b`, then trigger a loop among other components on the same initializer with a new set, and check that the failed class does not appear. Lastly it should retry the failed component with its old set and expect the short text.

@@ -4,7 +4,8 @@
  * initializeComponent creates a component class through its no-argument constructor, first
  * initializing each listed dependency that is not yet done, then caches the value its b(context)
  * returns. The initializing set carries the current chain of components under construction so
- * cycles can be detected.
+ * cycles can be detected, and constructionOrder keeps the same chain in order so the cycle error
+ * can spell out the loop.
  */
 package app.init;
 
@@ -13,6 +14,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,12 @@
      * so containsKey reports it as done.
      */
     public final Map<Class<?>, Object> initializedComponents = new HashMap();
+    /**
+     * Components under construction, outermost first. An initializing set tells whether a component
+     * is in the chain, but the set a caller passes need not keep any order. Only used to word the
+     * cycle error, and only touched while holding the lock.
+     */
+    private final List<Class<?>> constructionOrder = new ArrayList();
 
     public ComponentInitializer(Context context) {
         // Stores the application context, so the singleton does not hold on to the caller's own
@@ -63,6 +71,9 @@
     /**
      * The lock is reentrant, so the recursive calls for dependencies take it again on the same
      * thread without deadlocking.
+     *
+     * A dependency loop fails with an IllegalStateException that lists the loop in order and the
+     * components that led into it, wrapped in a StartupException by each enclosing call.
      */
     public <T> T initializeComponent(Class<? extends b_2<?>> component, Set<Class<?>> initializing) {
         T result;
@@ -74,11 +85,12 @@
                 }
                 // A component already in the chain means a dependency loop. If A needs B and B
                 // needs A, initializing A adds A, recursing into B adds B, and B's dependency A is
-                // then found in the set and throws.
+                // then found in the set and throws, with A -> B -> A in the message.
                 if (initializing.contains(component)) {
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()}));
+                    throw new IllegalStateException(describeCycle(component));
                 } else if (!this.initializedComponents.containsKey(component)) {
                     initializing.add(component);
+                    this.constructionOrder.add(component);
                     try {
                         b_2<?> instance2 = (b_2) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                         List<Class<? extends b_2<?>>> dependencies = instance2.a();
@@ -89,15 +101,19 @@
                                 }
                             }
                         }
-                        // The component leaves the chain and enters the cache only after b
-                        // succeeds. Any failure, including a cycle error from a nested call, is
-                        // wrapped in StartupException and leaves the component in the initializing
-                        // set.
+                        // The component leaves the initializing set and enters the cache only
+                        // after b succeeds. Any failure, including a cycle error from a nested
+                        // call, is wrapped in StartupException and leaves the component in the
+                        // initializing set. constructionOrder drops it in either case.
                         result = (T) instance2.b(this.context);
                         initializing.remove(component);
                         this.initializedComponents.put(component, result);
                     } catch (Throwable e) {
                         throw new StartupException(e);
+                    } finally {
+                        // Nested calls have already removed their own entries, so the last one
+                        // is this component.
+                        this.constructionOrder.remove(this.constructionOrder.size() - 1);
                     }
                 } else {
                     result = (T) this.initializedComponents.get(component);
@@ -108,4 +124,37 @@
         }
         return result;
     }
+
+    /**
+     * Words the error for a component that is already in the initializing set. The loop runs from
+     * the latest entry of the component to the end of constructionOrder and back to the component;
+     * the entries before it are how the loop was reached.
+     */
+    private String describeCycle(Class<?> component) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()});
+        int loopStart = this.constructionOrder.lastIndexOf(component);
+        // Not under construction: the set still holds it from a failed attempt, or the caller put
+        // it there. There is no loop to show.
+        if (loopStart < 0) {
+            return message;
+        }
+        List<Class<?>> loop = new ArrayList(this.constructionOrder.subList(loopStart, this.constructionOrder.size()));
+        loop.add(component);
+        message = message + " Loop: " + joinNames(loop) + ".";
+        if (loopStart > 0) {
+            message = message + " Reached through: " + joinNames(this.constructionOrder.subList(0, loopStart)) + ".";
+        }
+        return message;
+    }
+
+    private static String joinNames(List<Class<?>> components) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> component : components) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(component.getName());
+        }
+        return names.toString();
+    }
 }
